When several view-model values arrive in the same binding pass, the web view starts the inline HTML load, then the title page, then the error address, one after another. Only the last one stays, but the earlier loads still start and show briefly. Every change notice also reloads the page, even when its value is the same as the page already shown. Once an error address is showing, clearing the error leaves the view stuck on that page.

Wanted: each pass loads at most one page, choosing the same page the view ends on today. A page that is already showing is not loaded again unless the whole binding is invalidated. When the error stops holding an address, the view goes back to the content page.

At the end of each pass, `e` handles the three values separately. If the url bit or a shared bit is set and the value is not blank, it hands the url value to `loadDataWithBaseURL`. If the title bit or a shared bit is set and the title is not blank, it calls `loadUrl` with the asset page built from the title. If the error bit or a shared bit is set, it either loads the error with `loadUrl` or logs it as text. Each of these runs whenever its own mask matches. The masks overlap on 0x8 and 0x10, so a pass caused by a new view model or by invalidation can start three loads in a row. The comment above the title block already admits this ordering.

In practice the WebView keeps whichever load started last. So when all three produce something, the page that stays is the error address, or else the title page, or else the inline HTML. The earlier loads are wasted work, and they can show for a moment. That is the first problem.

The second problem is that nothing remembers what is on screen. LiveData notifies its observers on every `setValue`, even when the value is unchanged. So writing the same title twice sets bit 0x1 twice and reloads intro.html twice, which loses scroll position and any in-page state. Swapping in a second view model with the same values also sets 0x8 and reloads all three.

The third problem is what happens when the error clears. When the error becomes null or some non-address text, the error block only logs it. The view stays on the error address, because the title and url blocks do not run on a pass where only 0x4 is set. Their values are not even read in that pass, so nothing in `e` can go back to them.

I want one page decision per pass, and I want it to match what the view ends on today. The priority therefore follows the current start order reversed. A valid error address comes first, then the title page, then the inline HTML, and each only counts if its mask is set in this pass.

Keeping the "changed in this pass" rule matters. If I resolved from all three current values every time, a url-only change would be ignored whenever a title is present. Today a url-only change does load the HTML, because 0x2 matches only the 0x1a mask. The new code keeps that: with just 0x2 set, only the url candidate is considered, so it loads exactly as before.

The choice is handed to a single `loadPage` method. It remembers the kind and value of the last page it loaded, in `mLoadedPageKind` and `mLoadedPageValue`. It skips the call when both match, unless the pass carries the invalidate bit 0x10. I keep invalidation as a forced reload. `i()` sets exactly 16, and the constructor calls it. Other code probably calls `i()` only when it really wants everything refreshed, so skipping in that case would surprise it.

The kinds are small int constants. Asset pages and error addresses both end in `loadUrl`, but I still keep them apart, because the fallback needs to know whether the page on screen came from the error.

For leaving an error page, I record the latest title and url values in `mLastTitle` and `mLastPageUrl` whenever their read blocks run. These are accurate between passes. The title bit is clear only when neither the title nor the view model changed. A new view model sets 0x8, which re-reads both and overwrites the cache, even with null when the new model is null.

When the error pass finds no valid address, I set `errorCleared`. The fallback runs only if three things hold: nothing else was chosen in this pass, the error fired, and the loaded kind is the error address. It goes back to the cached title page, or to the cached HTML when the title is blank. I chose the cached values over remembering the page the error replaced. That way, a view-model swap followed by a cleared error never shows the old model's content. If both caches are blank, the view stays where it is, which is today's behaviour.

The logging stays exactly as it is. Any non-address error, null included, is still written with `Log.w` under the same tag and with the same `String.valueOf` text. It now happens before any load in the pass instead of after, which nobody can really observe. Blank checks keep their meaning: a null or blank title or url still offers no page. I move the shared test into `hasText`, and the asset path into `assetPageFor`. The base URL, mime type and encoding passed to `loadDataWithBaseURL` do not change.

Comments need mending in several places. The header describes three separate loads. The note on the title block describes the old ordering. `i()` and `x` should say how invalidation and a new view model interact with skipping a page that is already showing.

First example: a view model with title "intro", an HTML string for url, and a null error is set after construction. The flags are 0x18. Today that pass loads the HTML, then loads intro.html, then logs "null", ending on intro.html after two loads. With the new lines, the error is not an address, so it logs "null" and marks `errorCleared`. The title gives the asset page, so only intro.html loads. The fallback does not apply because nothing from the error was loaded yet.

Second example, continuing: the error becomes a valid http address (0x4). Both versions load it, and it is recorded as the error kind. Then the error goes back to null (0x4 again). Today the pass only logs "null" and the error page stays. Now it logs "null", sees the error kind on screen, and loads intro.html from `mLastTitle`. Setting the same title "intro" again afterwards (0x1) reloads today. Now it is skipped, because the asset kind and value match and 0x10 is not set.

A test should pin down several things. A combined pass produces exactly one load, and of the expected page. A repeated identical value produces no second load. `i()` always reloads. A url-only change still loads the HTML while a title is present. A cleared error returns to the title page, or to the HTML when the title is blank. A cleared error with nothing cached leaves the view alone. A non-address error is still logged with the unchanged text.

@@ -2,8 +2,10 @@
  * Drives a WebView from three LiveData strings on a BrowserViewModel. Each LiveData has a local
  * slot (title 0, url 1, error 2) and a flag bit (0x1, 0x2, 0x4); a new view model sets 0x8 and
  * invalidation sets 0x10. On a rebind, e reads and re-registers only the values whose own bit or
- * one of the two shared bits is set. It then loads the page: the url value as inline HTML, the
- * title as an asset page name, and the error as an address to open or log.
+ * one of the two shared bits is set. It then loads at most one page: a valid error address before
+ * the title as an asset page name, and the title before the url value as inline HTML. A page that
+ * is already showing is not loaded again unless the binding was invalidated, and an error that no
+ * longer holds an address returns the view to the title or HTML page.
  */
 package app.databinding2;
 
@@ -29,6 +31,20 @@
     // dirty flags of the pending bindings
     public long mDirtyFlags = -1L;
 
+    // kinds of page the WebView can be showing
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_HTML = 1;
+    private static final int PAGE_ASSET = 2;
+    private static final int PAGE_ADDRESS = 3;
+
+    // the page last handed to the WebView, so an unchanged page is not loaded again
+    private int mLoadedPageKind = PAGE_NONE;
+    private java.lang.String mLoadedPageValue = null;
+
+    // latest title and url values read from the view model, used to leave an error page
+    private java.lang.String mLastTitle = null;
+    private java.lang.String mLastPageUrl = null;
+
     @Override
     public boolean h() {
         synchronized (this) {
@@ -43,7 +59,8 @@
     @Override
     public void i() {
         synchronized (this) {
-            // 16 is the invalidate bit 0x10, which every mask in e includes.
+            // 16 is the invalidate bit 0x10, which every mask in e includes and which reloads the
+            // chosen page even when it is already showing.
             mDirtyFlags = 16;
         }
         t();
@@ -115,7 +132,8 @@
     public boolean x(int variableId, Object variable)  {
         boolean variableSet = true;
         // Stores the view model and sets bit 0x8 but registers no LiveData; that happens in the
-        // next pass of e.
+        // next pass of e. A new view model whose values give the page already showing does not
+        // reload it.
         if (5 == variableId) {
             this.viewModel = (BrowserViewModel) variable;
             synchronized(this) {
@@ -162,6 +180,7 @@
                             // read the current value of viewModel.title
                             viewModelTitle = (String) viewModelTitleValue.getValue();
                         }
+                        mLastTitle = viewModelTitle;
                 }
                 // 0x1a pairs the url bit with the two shared bits, and 0x1c below does the same
                 // for error.
@@ -177,6 +196,7 @@
                             // read the current value of viewModel.url
                             viewModelPageUrl = (String) viewModelUrlValue.getValue();
                         }
+                        mLastPageUrl = viewModelPageUrl;
                 }
                 if ((dirtyFlags & 0x1cL) != 0) {
 
@@ -192,30 +212,79 @@
                         }
                 }
         }
-        // Loads the url value as inline HTML with the asset folder as its base, so relative links
-        // and images resolve to app assets. A null or blank value leaves the view as it was.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // the url value holds HTML content loaded against the asset folder
-            if (viewModelPageUrl != null && !StringsKt.isBlank(viewModelPageUrl)) {
-                this.webView.loadDataWithBaseURL("file:///android_asset/", viewModelPageUrl, "text/html", "utf-8", null);
-            }
-        }
-        // A title of intro opens intro.html from the www folder in the assets; a null or blank
-        // title loads nothing. When several bits are set together, the url, title and error loads
-        // run in that order, each starting after the previous one.
-        if ((dirtyFlags & 0x19L) != 0) {
-            if (viewModelTitle != null && !StringsKt.isBlank(viewModelTitle)) {
-                this.webView.loadUrl("file:///android_asset/www/" + viewModelTitle + ".html");
-            }
-        }
+        // One page is loaded per pass. Among the values read in this pass, a valid error address
+        // wins over the title page, which wins over the inline HTML; this is the page the view
+        // ended on when each value started its own load. A null or blank title or url value
+        // offers no page.
+        boolean forceLoad = (dirtyFlags & 0x10L) != 0;
+        int pageKind = PAGE_NONE;
+        java.lang.String pageValue = null;
+        boolean errorCleared = false;
         if ((dirtyFlags & 0x1cL) != 0) {
             // Anything URLUtil does not accept as a URL, null included, is logged as text instead
             // of loaded.
             if (URLUtil.isValidUrl(viewModelError)) {
-                this.webView.loadUrl(viewModelError);
+                pageKind = PAGE_ADDRESS;
+                pageValue = viewModelError;
             } else {
+                errorCleared = true;
                 Log.w(StringOutlines.concatTwo("TestLog - ", "LogTag: "), String.valueOf(viewModelError));
             }
+        }
+        if (pageKind == PAGE_NONE && (dirtyFlags & 0x19L) != 0) {
+            pageValue = assetPageFor(viewModelTitle);
+            if (pageValue != null) {
+                pageKind = PAGE_ASSET;
+            }
+        }
+        if (pageKind == PAGE_NONE && (dirtyFlags & 0x1aL) != 0) {
+            if (hasText(viewModelPageUrl)) {
+                pageKind = PAGE_HTML;
+                pageValue = viewModelPageUrl;
+            }
+        }
+        // When the error no longer holds an address while its page is showing, the view goes
+        // back to the latest title page, or to the inline HTML when there is no title.
+        if (pageKind == PAGE_NONE && errorCleared && mLoadedPageKind == PAGE_ADDRESS) {
+            pageValue = assetPageFor(mLastTitle);
+            if (pageValue != null) {
+                pageKind = PAGE_ASSET;
+            } else if (hasText(mLastPageUrl)) {
+                pageKind = PAGE_HTML;
+                pageValue = mLastPageUrl;
+            }
+        }
+        if (pageKind != PAGE_NONE) {
+            loadPage(pageKind, pageValue, forceLoad);
+        }
+    }
+
+    private static boolean hasText(java.lang.String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // A title of intro names intro.html in the www folder of the assets; a null or blank title
+    // names no page.
+    private static java.lang.String assetPageFor(java.lang.String title) {
+        if (!hasText(title)) {
+            return null;
+        }
+        return "file:///android_asset/www/" + title + ".html";
+    }
+
+    private void loadPage(int pageKind, java.lang.String pageValue, boolean force) {
+        // Skips a page that is already showing unless the whole binding was invalidated.
+        if (!force && pageKind == mLoadedPageKind && pageValue.equals(mLoadedPageValue)) {
+            return;
+        }
+        mLoadedPageKind = pageKind;
+        mLoadedPageValue = pageValue;
+        if (pageKind == PAGE_HTML) {
+            // the url value holds HTML content loaded against the asset folder, so relative links
+            // and images resolve to app assets
+            this.webView.loadDataWithBaseURL("file:///android_asset/", pageValue, "text/html", "utf-8", null);
+        } else {
+            this.webView.loadUrl(pageValue);
         }
     }
 
